On an air route, every row's discount line shows the passenger type label: adults, teens or toddlers. That label comes from the seat field. It is only correct until the discount is set again after the view is built. Calling setDiscountById then writes the discount name over every air row. An empty id writes the choose-discount placeholder instead. The passenger type disappears, and air rows have no discount chooser to put it right. Air rows should keep their passenger type label whatever discount is applied. Bus and train rows, and the returned price, should stay as they are.

When the constructor builds a row, it decides the discount line text in two places. For an air route it reads the seat field as a passenger type code and shows a capitalised label. "adt" gives the adults label, "chd" the teens label, and anything else the toddlers label. The air row gets no click listener. A later chain of conditions then sets the discount text only for non-air routes, and its comment says air keeps the passenger type label.

setDiscountById does not follow that rule. It looks up the price and works out discountText, which is the price name or the choose-discount placeholder for an empty id. It then writes that same text into the discount_line of every view in subRoutesArray, whatever the transport type. An air route's rows therefore lose their passenger type label the first time a caller applies or clears a discount. The caller has probably applied one discount to every route of a passenger. Because air rows have no discount click handler, the user cannot reach a chooser that would set the label back. This is the cause: the rule for what an air row shows lives only inline in the constructor, and the relabelling method ignores it.

I want one place that decides the text of a row's discount line, and both paths should go through it. I will add a private instance method. It returns the given discount text for bus and train. For air it returns the passenger type label worked out from data.seat, with the same mapping and the same capitalisation the constructor uses now. data is assigned at the start of the constructor, before any row is built, so the constructor can call this method too. getContext() returns the same context the constructor receives, so the strings resolve the same way.

One alternative is to skip the relabelling loop in setDiscountById when the route is air. That would fix the symptom. It would still leave the passenger type mapping as the constructor's private knowledge, and the next path that touches the line would repeat the mistake. Another alternative is to keep a saved copy of the air label per row. That adds state to fix a value that can always be computed from data.seat. A single helper is smaller and keeps the two paths from drifting apart.

In the constructor, the air branch shrinks to a non-air check around the click listener. The trailing three-way chain becomes one setText through the helper. I keep the existing log line and its condition, non-air with no discount selected, so the log output does not change. In setDiscountById the loop sets the helper's result on each row. discountWasSelected is still set from whether the id is empty, and the method still returns the selected price, so callers get the same object as today. The Javadoc of setDiscountById says the rows show the price name and the comment above the loop says every row gets the same text, and both need a clause about air rows so they stay true.

Examples. An air route with seat "adt" and two prices, where a caller calls setDiscountById("s"): today every row shows the name of the price whose id is "s". With the change every row keeps the capitalised adults label, and the price for "s" is still returned. With setDiscountById(""), air rows show the choose-discount placeholder today and will keep the adults label. A bus route with three change routes that gets setDiscountById("p") sets the name of price "p" on all rows, today and afterwards. Bus rows with an empty id still get the placeholder.

Some edge cases stay as they are. A seat other than "adt" or "chd" on air, including an empty one, still maps to the toddlers label, exactly as the constructor does now. The lookup of the price still runs for air, so a caller that depends on the returned price or on discountWasSelected sees no difference. An empty price list still fails at get(0) as it does today. That is a separate matter, and this task leaves it alone.

A test should build an air route and call setDiscountById with a real id and with an empty id. It should then check that each row's discount_line still holds the passenger type label for "adt", "chd" and another code. Alongside that, a bus route should show the price name on every row, and the placeholder for an empty id.

@@ -195,8 +195,27 @@
     }
 
     /**
-     * Picks a price by id, falling back to index 0 when the id is not found. The rows show that
-     * price's name, or the choose-discount placeholder when id is empty. The chosen price object
+     * Returns the text for a row's discount line. Air routes always show the passenger type label
+     * taken from the seat field: "adt" maps to the adults label, "chd" to the teens label and
+     * anything else to the toddlers label. Other routes show discountText.
+     */
+    private String getDiscountLineText(String discountText) {
+        if (data.getRoute().getTrans() != ApiEnums.ApiTrans.AIR) {
+            return discountText;
+        }
+        final Context context = getContext();
+        if (data.seat.equals("adt"))
+            return CommonUtils.capitalizeFirstLetter(context.getString(R.string.amount_adults_postfix));
+        else if (data.seat.equals("chd"))
+            return CommonUtils.capitalizeFirstLetter(context.getString(R.string.amount_teens_postfix));
+        else
+            return CommonUtils.capitalizeFirstLetter(context.getString(R.string.amount_toddlers_postfix));
+    }
+
+    /**
+     * Picks a price by id, falling back to index 0 when the id is not found. On bus and train
+     * routes the rows show that price's name, or the choose-discount placeholder when id is empty;
+     * air rows keep their passenger type label. The chosen price object
      * is returned in both cases, so an empty id still returns the first entry with an empty id, or
      * else entry 0.
      */
@@ -215,10 +234,11 @@
         }
 
         // Every row gets the same text, because a discount applies to the whole route rather than
-        // to one leg.
+        // to one leg. Air rows keep their passenger type label instead of the discount text.
+        final String lineText = getDiscountLineText(discountText);
         for (View singleSubroute : subRoutesArray) {
             final TextView subRouteDiscountLine = (TextView) singleSubroute.findViewById(R.id.discount_line);
-            subRouteDiscountLine.setText(discountText);
+            subRouteDiscountLine.setText(lineText);
         }
 
         return selectedPrice;
@@ -336,20 +356,8 @@
             txtFrom.setText(point1);
             txtTo.setText(point2);
 
-            // For air routes the seat field holds a passenger type code. "adt" maps to the adults
-            // label, "chd" to the teens label, and anything else to the toddlers label. Air rows
-            // get no discount click handler.
-            if (w.getRoute().getTrans() == ApiEnums.ApiTrans.AIR) {
-                String passengerCountText = "";
-                if (w.seat.equals("adt"))
-                    passengerCountText = CommonUtils.capitalizeFirstLetter(context.getString(R.string.amount_adults_postfix));
-                else if (w.seat.equals("chd"))
-                    passengerCountText = CommonUtils.capitalizeFirstLetter(context.getString(R.string.amount_teens_postfix));
-                else
-                    passengerCountText = CommonUtils.capitalizeFirstLetter(context.getString(R.string.amount_toddlers_postfix));
-                subRouteDiscountLine.setText(passengerCountText);
-            }
-            else {
+            // Air rows get no discount click handler.
+            if (w.getRoute().getTrans() != ApiEnums.ApiTrans.AIR) {
                 // An empty string is passed as the first argument, along with the full price list
                 // for this route.
                 subRouteDiscountLine.setOnClickListener(view -> {
@@ -357,15 +365,11 @@
                 });
             }
 
-            if (w.getRoute().getTrans() == ApiEnums.ApiTrans.AIR) {
-                // Air keeps the passenger type label set above.
-            }
-            else if (!discountWasSelected){
-                subRouteDiscountLine.setText(discountText);
+            // Air rows show the passenger type label; other rows show the discount name or the
+            // choose-discount placeholder.
+            subRouteDiscountLine.setText(getDiscountLineText(discountText));
+            if (w.getRoute().getTrans() != ApiEnums.ApiTrans.AIR && !discountWasSelected) {
                 Log.e("okh", "NewOrderRouteNew: "+w.pricesWithDiscounts.size());
-            }
-            else {
-                subRouteDiscountLine.setText(discountText);
             }
             // The discount block is shown only on legs flagged true by getTxtRouteNameArray, and
             // only when there is more than one price to choose from. Example: a bus with three
